The test helper that turns a request's query into decoded name=value pairs is more involved than it needs to be. It builds a list by hand and uses an empty-array ternary to handle a missing query. It should read as a plain split-and-decode, returning the same pairs as before.

The `query` helper reads the raw query of the target. It picks either an empty array or `raw.split("&")` through a ternary inside the for header, then decodes each piece into a hand-built `ArrayList`. The null case is folded into the loop source. That makes the one interesting rule harder to see: split on the raw '&' before decoding. The comment above the helper exists to explain exactly that rule.

I want the absent query handled up front, returning `List.of()` directly. The present pairs should then become a single pipeline: split the raw text on "&", decode each pair with `URLDecoder.decode(pair, StandardCharsets.UTF_8)`, and collect. I considered a helper that wraps `assertEquals(List.of(...), query(client.apply(...)))`. It would touch every `assertEquals` in the class and rely on `apply` overload signatures I would have to check, so that belongs in a separate change. This change only tightens the helper and swaps the now-unused `ArrayList` import for `java.util.stream.Collectors`. `Arrays` is already imported.

The results must not change. A target with no query still yields an empty list. It compares equal to `List.of()` in the empty-selection and empty-query tests, because `List` equality does not depend on the implementation. Take a raw query `$top=1&query=a b%26c`, with the space shown decoded for brevity. Both versions split it into two pieces before decoding and give `["$top=1", "query=a b&c"]`. The escaped '&' stays inside its value, as the comment promises. Order is kept, because a sequential stream over the split array collects in encounter order. `Collectors.toList()` is used rather than `Stream.toList()`, so the helper needs nothing newer than the `URLDecoder.decode(String, Charset)` overload already does.

No assertion changes. Every expected list is still checked against the same decoded pairs in the same order, so the tests pin down exactly what they did before.

@@ -5,10 +5,10 @@
 
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.ws.rs.client.ClientBuilder;
 import javax.ws.rs.client.WebTarget;
@@ -30,12 +30,13 @@
    * The query as decoded name=value pairs, split on the raw '&' so an escaped '&' stays in its value.
    */
   private List<String> query(WebTarget t) {
-    List<String> pairs = new ArrayList<>();
     String raw = t.getUri().getRawQuery();
-    for (String pair : raw == null ? new String[0] : raw.split("&")) {
-      pairs.add(URLDecoder.decode(pair, StandardCharsets.UTF_8));
+    if (raw == null) {
+      return List.of();
     }
-    return pairs;
+    return Arrays.stream(raw.split("&"))
+        .map(pair -> URLDecoder.decode(pair, StandardCharsets.UTF_8))
+        .collect(Collectors.toList());
   }
 
   @Test
